The coordination assessment never actually runs. Starting or pausing the view does nothing, and once it is in the running phase no target is ever presented, no pinch can be reported, no progress is announced and the finished state is never reached.

Make it a working assessment. The screen should be able to start, pause and restart it, receive each target, report pinches, follow progress as a percentage, and get hits, misses, wrong pinches and time used at the end. A target not hit within five seconds counts as missed. Ticking must stop when the view leaves the window.

The view has most of the parts of an assessment, but they are not connected. `start` and `pause` have empty bodies, so a screen that calls them gets nothing. The tick listener can get from `Prepare` to `Running`, but its `Running` branch is empty. `State` declares `Finished`, yet no branch of the tick listener leads there.

The data side has the same gap. `reset` fills `pinchList` with shuffled blocks, and `getPinchIndex` hands out one entry and advances `pinchListIndex`. `pinchIndex` looks meant to hold the current target, but it is declared as null, and neither the tick branches nor `reset` assigns it. `listener` is a private property that starts as null, so a screen cannot register a `CoordinationListener`, and `onProgress` has no route to anyone.

The central piece I need is one step that moves to the next target, because three situations require it: entering `Running`, a correct pinch, and a target that has waited too long. I put that in `nextTarget`. It takes the next entry, stores it in `pinchIndex`, records when the target was presented, and tells the listener. When `getPinchIndex` returns null the sequence is used up, so the same function sets `Finished`, pauses the timer and delivers the result.

Progress can come from `pinchListIndex` without a separate counter. On entry to `nextTarget`, the number of entries already handed out equals the number of targets already dealt with. The interface passes a bare `Int` with no total, so I report a percentage: `pinchListIndex * 100 / pinchList.size`. With 16 entries that gives 0 when the run begins, 6 after the first target, 93 after the fifteenth and 100 after the last.

Pinches have to come from outside, because this class contains no detection in the code I am changing and the screen probably gets them from a device or another component. `onPinch` therefore takes a target index and returns whether it matched. A wrong pinch increases `wrongCount` and leaves the target in place, so the user can still correct it. Moving on after a wrong pinch would be simpler, but it would mix up a slip with a target that was never reached, and a coordination assessment should keep those apart.

Without a time limit, one target that the user cannot reach would hold up the whole run. The tick listener already compares `currentTime` with a stored mark for the `Prepare` phase, so the `Running` branch can do the same against `targetTime`. I choose 5000 ms as the limit and name it `TARGET_TIMEOUT`, because it is a product decision that someone may want to tune. Every target ends either as a hit or as a miss, so the two counts add up to 16 in a complete run.

Here is an example with a sequence that begins 2, 0, 3 and a `prepareTime` of 200. Under the present lines, a tick reading 1200 sets `runningTime` to 1200 and `mState` to `Running`, and every later tick falls into the empty branch. Under the new lines, the same tick also calls `nextTarget`, so the listener receives progress 0 and target 2. If `onPinch(2)` arrives when `duration` is 1800, it returns true, `hitCount` becomes 1, and the listener receives progress 6 and target 0.

Continuing that run, `onPinch(3)` returns false and raises `wrongCount` to 1, while target 0 stays current. If nothing else happens, a tick reading 6600 leaves it alone, because only 4800 ms have passed since 1800. A tick reading 6800 reaches exactly 5000, so `missCount` becomes 1 and the listener receives progress 12 and target 3.

Pausing needs more than stopping the timer. `mState` stays `Running` during a pause, so a pinch that arrives then would still count if `onPinch` checked only the state. I keep an `isStarted` flag, and `onPinch` ignores input unless the flag is set and the state is `Running`. The flag also makes a second `start` or a second `pause` harmless.

`start` serves three cases. From `Init` it begins the run, after a pause it continues with the same target, and after `Finished` it calls `reset` first, so the user gets a new shuffled sequence. `reset` therefore also has to clear `pinchIndex` and the three counters. A restarted run does not need the timer set back to zero, because the first tick in `Init` takes a fresh `prepareTime` and all later comparisons are relative to stored marks.

This relies on `CountDownTimerSupport` continuing after `pause` when `start` is called again, and on `duration` standing still in between. That is the usual behaviour of such a timer and probably holds here, but it has to be checked against the library module. If `duration` kept growing during a pause, the current target could time out on the first tick after resuming.

Now that the timer really runs, it also has to stop. The header describes it as long-running, so a view that is removed during a run would go on ticking and calling its listener. I override `onDetachedFromWindow` and call `pause` there. I do not resume automatically on reattachment, since the screen should decide when the user is ready again.

Compatibility is simple. The generated binding for the coordination screen holds the view as a field, and the class name and constructor stay as they are. `onTarget` and `onFinished` get empty default bodies, so a Kotlin class that implements only `onProgress` still compiles. Making `listener` public is enough for registration. The comments on `mState` and on the tick listener need updating, because the state now also advances through `nextTarget`.

A test should pin down the sequence of callbacks with a controllable timer: progress 0 and a target on entering `Running`, then a new target only after a correct pinch or a full 5000 ms. It should check that 16 correct pinches give progress 100 followed by a result of 16 hits, 0 misses and 0 wrong pinches, with the state `Finished`. It should also cover a pinch during a pause, which must return false and leave `wrongCount` unchanged, and a `start` after `Finished`, which must begin again with all counts at zero.

@@ -3,7 +3,8 @@
  * driven by a long-running countdown timer. The init block inflates the layout, registers the tick
  * listener and then calls reset. Each timer tick advances a state machine from Init to Prepare to
  * Running. A 16-entry sequence of shuffled targets from 0 to 3 is built by reset and consumed one
- * entry at a time through getPinchIndex.
+ * entry at a time through getPinchIndex. While Running, each target waits for a matching onPinch or
+ * for its timeout, and the run is Finished once the sequence is used up.
  */
 package com.selrevio.app_c15.widget
 
@@ -22,10 +23,14 @@
 
     private lateinit var view: View
 
-    private var listener: CoordinationListener? = null
-
-    /**
-     * Only the tick listener moves this forward, and only reset sets it back to Init.
+    /**
+     * Receives the targets, the progress and the result of a run.
+     */
+    var listener: CoordinationListener? = null
+
+    /**
+     * The tick listener moves this forward up to Running, nextTarget moves it on to Finished, and
+     * only reset sets it back to Init.
      */
     var mState = State.Init
     var prepareTime = 0L
@@ -36,6 +41,12 @@
     private var pinchList: MutableList<Int> = arrayListOf()
     private var pinchListIndex: Int = 0
     private var pinchIndex: Int? = null
+    // timer reading at which the current target was presented
+    private var targetTime = 0L
+    private var hitCount: Int = 0
+    private var missCount: Int = 0
+    private var wrongCount: Int = 0
+    private var isStarted = false
 
     private fun initView() {
         view = LayoutInflater.from(context).inflate(R.layout.layout_assess_coordination, this, true)
@@ -48,7 +59,8 @@
     /**
      * The first tick stores countDownTimer.duration as prepareTime. Each later tick switches to
      * Running once duration has grown by at least 1000 past that mark. For example, with
-     * prepareTime 200, a tick reading 1200 records runningTime and enters Running.
+     * prepareTime 200, a tick reading 1200 records runningTime and enters Running, which presents
+     * the first target. While Running, a target older than TARGET_TIMEOUT counts as missed.
      */
     private val onCountDownTimerListener = object : OnCountDownTimerListener {
         override fun onTick(millisUntilFinished: Long) {
@@ -62,9 +74,14 @@
                     if (currentTime - prepareTime >= 1000) {
                         runningTime = currentTime
                         mState = State.Running
+                        nextTarget(currentTime)
                     }
                 }
                 State.Running -> {
+                    if (currentTime - targetTime >= TARGET_TIMEOUT) {
+                        missCount++
+                        nextTarget(currentTime)
+                    }
                 }
                 else -> Unit
             }
@@ -102,12 +119,37 @@
     }
 
     /**
+     * Presents the next target, or finishes the run when the sequence is used up.
+     */
+    private fun nextTarget(currentTime: Long) {
+        // the entries handed out before this call are exactly the targets already dealt with
+        val progress = pinchListIndex * 100 / pinchList.size
+        val target = getPinchIndex()
+        pinchIndex = target
+        targetTime = currentTime
+        if (target == null) {
+            mState = State.Finished
+            pause()
+        }
+        listener?.onProgress(progress)
+        if (target != null) {
+            listener?.onTarget(target)
+        } else {
+            listener?.onFinished(hitCount, missCount, wrongCount, currentTime - runningTime)
+        }
+    }
+
+    /**
      * Block k occupies indices 4k to 4k+3.
      */
     private fun reset() {
         mState = State.Init
         pinchList.clear()
         pinchListIndex = 0
+        pinchIndex = null
+        hitCount = 0
+        missCount = 0
+        wrongCount = 0
         repeat(4) {
             pinchList.addAll(pinchDefault.shuffled())
             // avoid the same value twice in a row across shuffled blocks
@@ -124,12 +166,40 @@
         }
     }
 
+    /**
+     * Begins a run or continues a paused one. After Finished it begins again with a new sequence.
+     */
     fun start() {
-
+        if (isStarted) return
+        if (mState == State.Finished) reset()
+        isStarted = true
+        countDownTimer.start()
     }
 
     fun pause() {
-
+        if (!isStarted) return
+        isStarted = false
+        countDownTimer.pause()
+    }
+
+    /**
+     * Reports one pinch and returns whether it hit the current target. A wrong pinch is counted and
+     * leaves the target in place. Pinches are ignored while paused or outside Running.
+     */
+    fun onPinch(index: Int): Boolean {
+        if (!isStarted || mState != State.Running) return false
+        if (index != pinchIndex) {
+            wrongCount++
+            return false
+        }
+        hitCount++
+        nextTarget(countDownTimer.duration)
+        return true
+    }
+
+    override fun onDetachedFromWindow() {
+        pause()
+        super.onDetachedFromWindow()
     }
 
     enum class State {
@@ -137,7 +207,22 @@
     }
 
     interface CoordinationListener {
+        /**
+         * progress is the percentage of targets dealt with, from 0 to 100.
+         */
         fun onProgress(progress: Int)
+
+        fun onTarget(index: Int) {}
+
+        /**
+         * usedTime is the time spent in Running, in milliseconds.
+         */
+        fun onFinished(hitCount: Int, missCount: Int, wrongCount: Int, usedTime: Long) {}
+    }
+
+    private companion object {
+        // milliseconds a target waits for a matching pinch
+        const val TARGET_TIMEOUT = 5000L
     }
 
 }
